ETA change detection compares the newest ETA for a port only with the last differing one. A ship that slips four hours at a time is therefore never reported, however late it ends up. A return to the same port weeks later, on the other hand, is reported as an ETA that moved by hundreds of hours. Small moves during one visit should count together, with the earlier ETA being the one the creep began from, and a later visit should not count as a move. When a move built up over several updates, both the change and its follow-up text should say over how many.

The method that produces changes groups ETAs by port and, within each group, takes the newest one and looks back for the most recent earlier ETA that differs from it by at least a minute. The difference between those two, in whole hours, is held against thresholdHours, which defaults to 6. So the comparison only ever sees the last step. Nothing adds up the steps before it, and nothing asks whether both ETAs belong to the same arrival.

The first consequence is the creeping delay. Take three messages about one port giving 10 March 06:00, then 10:00, then 14:00. The present lines pick 10:00 as the earlier ETA, get 4 hours, and return null because 4 is below 6. The ship is eight hours later than first announced and nobody is prompted to pass that on. People who plan berths or cargo care about the total, so this is the case where a watcher should speak up.

The second consequence runs the other way. A group is keyed on the port name alone, so a ship that calls twice has both visits in one group. With an ETA of 1 March 08:00 and, in a message of 5 April, an ETA of 20 April 08:00, the present lines report a move of 1200 hours. These two problems belong together: if I let the comparison reach further back without first separating visits, it can wander from one voyage into the previous one and make the false reports more frequent.

For the visits I want a rule that leaves ordinary delays alone. A new visit begins where an ETA is stated after the preceding ETA had already passed and lies more than seven days beyond it. Both halves are needed. A ship that misses its morning ETA and says at noon that it arrives tomorrow has a passed ETA but only a short gap, so it stays in the same visit. A long postponement announced before the old ETA has passed also stays, and is still reported as a move. The last such break in the group marks the start of the newest visit, and only that visit is compared.

The rule is a judgement, and it has a cost. If a ship goes silent past its ETA and then announces one nine days later for the same arrival, that now reads as a new visit and is not reported. I accept this, because the messages alone give no better sign, and the opposite reading produces a huge false move for every return call. ETAs without a port name share one group under "next port", so two legs less than a week apart can still be mixed there. That weakness exists already and this work does not claim to cure it.

For the creep, the simplest idea is to compare the newest ETA with the first one of the visit. I reject that, because a single large move early on would then be reported again with every later nudge. With 0, 10 and 11 hours as the sequence, the present lines give null for the last step of 1 hour, and that is sensible. Instead I walk back from the last differing ETA over steps that are each below the threshold and stop at the first one that reaches it. In that sequence the walk stops at 10, the net move is 1 hour, and the result stays null.

A last step that reaches the threshold on its own is returned at once, with the same earlier ETA as now. That matters for a sequence such as 0, 4, -3: the last step is -7 hours and is reported today, while the net move from the start is only -3. Without the early return I would lose a real report. With it, every move within one visit that is reported now keeps its before, now and hours values, and the walk can only add reports. Offsetting small moves cancel, since the net difference still has to pass the same threshold check.

For the 10 March example the new lines start from 10:00, find 4 hours, walk back to 06:00 over another 4-hour step, and end with a move of 8 hours in 2 steps. For the April example the newest visit holds one ETA, there is nothing earlier that differs, and no change comes out. Repeats of the same time inside the walk are passed over without raising the step count, using the same one-minute limit as before.

The follow-up text needs the step count, because someone who opens the latest message sees a four-hour shift and would otherwise doubt an alert that says eight. Change therefore gets a count as its last property, defaulting to 1, so code that constructs one with the present arguments still compiles. The title only mentions steps when there is more than one, which keeps the wording for single moves. The desktop code calls changes with four arguments and relies on the default threshold, and that signature stays as it is. The method for the latest ETA per port keeps its own line and its result.

Tests should pin down the creeping case with its hours, before value and step count, the 0, 10, 11 and 0, 4, -3 sequences, and a repeated newest ETA such as 0, 4, 8, 8, which must still give 8 hours in 2 steps. For visits, I would cover the return call, the delay stated just after a missed ETA, and a ten-day postponement announced in advance, which must still be reported. One check on the alert title with one step and with two completes it. The truncation toward zero stays, so a total of 5.9 hours remains below a threshold of 6.

@@ -1,6 +1,7 @@
 /*
  * Pulls ETA dates out of messages, groups them by port and reports ports whose ETA moved by at
- * least a threshold. etas sorts its result by when each ETA was stated, so the other methods can
+ * least a threshold during the newest visit, in one step or over several small ones. etas sorts
+ * its result by when each ETA was stated, so the other methods can
  * treat the last entry of a group as the newest. changes also finds correspondents not mailed
  * since that ETA, and alerts turns recent such changes into follow-up items.
  */
@@ -31,6 +32,21 @@
      */
     private fun key(place: String) = place.lowercase().replace(Regex("[^a-z ]"), "").trim().ifEmpty { "next port" }
 
+    /** How far beyond a passed ETA the next one must lie to belong to another visit. */
+    private const val NEXT_VISIT_MS = 7 * 86_400_000L
+
+    /**
+     * The ETAs of the newest visit to one port. A visit starts where an ETA was stated after the
+     * one before it had passed and lies well beyond it; a short delay stays in the same visit.
+     */
+    private fun newestVisit(etas: List<Eta>): List<Eta> {
+        val start = (1 until etas.size).lastOrNull { i ->
+            val before = etas[i - 1]
+            etas[i].said > before.at && etas[i].at - before.at > NEXT_VISIT_MS
+        } ?: 0
+        return etas.drop(start)
+    }
+
     /** Latest known ETA per port. */
     fun latest(etas: List<Eta>): List<Eta> = etas.groupBy { key(it.place) }.values.map { it.last() }.sortedBy { it.at }
 
@@ -41,7 +57,33 @@
         val hours: Long,
         val notTold: List<String>,
         val latest: Eta,
+        /** Number of updates the move built up over. */
+        val steps: Int = 1,
     )
+
+    /** Truncates toward zero: a 6.9 hour move gives 6, and -5.5 gives -5. */
+    private fun hoursBetween(from: Eta, to: Eta): Long = (to.at - from.at) / 3_600_000
+
+    /**
+     * The ETA the newest one has moved away from, and in how many steps. Null if it never moved.
+     */
+    private fun movedFrom(visit: List<Eta>, thresholdHours: Long): Pair<Eta, Int>? {
+        val last = visit.last()
+        // The earlier ETA must differ from the newest by at least one minute, which skips
+        // repeats of the same time.
+        val i = visit.indexOfLast { abs(it.at - last.at) >= 60000 }
+        if (i < 0) return null
+        var from = visit[i]
+        var steps = 1
+        if (abs(hoursBetween(from, last)) >= thresholdHours) return from to steps
+        // The last step is small, so add the small steps before it, back to the last large one.
+        for (eta in visit.subList(0, i).asReversed()) {
+            if (abs(hoursBetween(eta, from)) >= thresholdHours) break
+            if (abs(eta.at - from.at) >= 60000) steps++
+            from = eta
+        }
+        return from to steps
+    }
 
     fun changes(
         etas: List<Eta>,
@@ -51,13 +93,10 @@
         thresholdHours: Long = 6,
     ): List<Change> =
         etas.groupBy { key(it.place) }.values.mapNotNull { eta ->
-            if (eta.size < 2) return@mapNotNull null
-            val last = eta.last()
-            // The earlier ETA must differ from the newest by at least one minute, which skips
-            // repeats of the same time.
-            val prev = eta.dropLast(1).lastOrNull { abs(it.at - last.at) >= 60000 } ?: return@mapNotNull null
-            // Integer division truncates toward zero: a 6.9 hour move gives 6, and -5.5 gives -5.
-            val h = (last.at - prev.at) / 3_600_000
+            val visit = newestVisit(eta)
+            val last = visit.last()
+            val (prev, steps) = movedFrom(visit, thresholdHours) ?: return@mapNotNull null
+            val h = hoursBetween(prev, last)
             if (abs(h) < thresholdHours) return@mapNotNull null
             val parties = mail.flatMap { if (isOurs(it)) it.recipients else listOf(it.fromAddress) }
                 .map { it.lowercase() }.filter { it.isNotBlank() && it !in own }.toSet()
@@ -65,7 +104,7 @@
             val notified = mail.filter { isOurs(it) && it.date > last.said }
                 .flatMap { it.recipients }.map { it.lowercase() }.toSet()
             Change(last.place, prev.at, last.at, h,
-                (parties - notified - last.from.lowercase()).sorted(), last)
+                (parties - notified - last.from.lowercase()).sorted(), last, steps)
         }
 
     fun alerts(
@@ -77,9 +116,10 @@
     ): List<FollowUps.Item> =
         changes.filter { it.notTold.isNotEmpty() && now - it.latest.said <= maxAgeDays * 86_400_000L }
             .map { c ->
+            val over = if (c.steps > 1) " in ${c.steps} steps" else ""
             FollowUps.Item(
                 FollowUps.Kind.ETA_MOVED,
-                "$ship ETA ${c.place} moved ${if (c.hours > 0) "+" else ""}${c.hours} h: ${c.notTold.size} not told",
+                "$ship ETA ${c.place} moved ${if (c.hours > 0) "+" else ""}${c.hours} h$over: ${c.notTold.size} not told",
                 c.notTold.joinToString(", "),
                 c.latest.said,
                 ((now - c.latest.said) / 86_400_000L).toInt(),
